The second listener that setUp builds, availableListener, is never registered by any test, and availableListenerCalled is never checked. Every listener test watches a single listener. A list that notified only its first registered listener would pass them all. So would one that dropped a listener, or one that replayed past changes to a newcomer.

The tests should show three things. Each registered listener hears the adds, the moves and the bulk clear. A listener registered after fields are loaded hears nothing for those earlier adds but does hear the next change. No existing check may be loosened.

Today setUp builds two anonymous listeners. displayedListener records a code for its last callback and keeps the event. availableListener records its own code in availableListenerCalled but keeps no event. Only displayedListener is ever passed to addListDataListener, in testAddListDataListener. testClearAll registers a third, inline listener that counts removals. So the suite proves that one listener at a time gets notified, and it never looks at the second prepared listener at all. A list that kept a single listener slot, replacing it on each registration, would pass every current test.

The fixture is already there, so the natural step is to use it rather than write new listener classes. availableListener uses the same codes as displayedListener: 1 for removed, 2 for changed, 4 for added. Each callback overwrites the code. That makes it a drop-in second observer. I register it next to displayedListener in testAddListDataListener and check its code at every point where displayedListenerCalled is checked. After the four adds it must read 4. After moveUp(1) and after moveDown(2) it must read 2. Before each move I reset it to 0 along with displayedListenerCalled, so a stale 4 from the adds can't satisfy the check. availableListener records no event, so the index checks stay on the displayed listener's event only. They are unchanged.

The moves are checked at once, with no wait. The existing assertions already rely on moveUp and moveDown notifying synchronously on the test thread. The new checks rely on that in the same way and bring in no new timing assumption. The wait after the adds is guarded by displayedListenerCalled == 0, and it stays as it is. If the displayed listener has been called, the available one probably has been too, in the same dispatch loop. If not, the assertion on availableListenerCalled will say so.

testClearAll gets the same treatment. I register availableListener beside the counting listener. After testSizeAdd and the size check, the code must be 4. After clearAll and the capped wait, it must be 1. The existing expectation of exactly one intervalRemoved suggests clearAll sends only the removal. If it also sent a contentsChanged afterwards, the code would read 2 and the new check would expose that. That behaviour is worth pinning down for a second observer too. The order in which the two listeners run does not matter here, because the assertions come after the wait of up to 1000 ms. availableListener notifies lock rather than testThread, so it can neither cut that wait short nor lengthen it.

The second part of the request concerns registration timing. I add a method named testListenerAddedLate. It loads the four fields through testSizeAdd, sets availableListenerCalled to 0, and only then registers availableListener. The code must still be 0 right after registration, so no replay of the earlier intervalAdded events. Then moveDown(0) must bring it to 2. Take the four fields in the order testSizeAdd gives. Under the present code nothing tests this case. Under the new lines, registration leaves availableListenerCalled at 0, and moveDown(0), which swaps positions 0 and 1, sets it to 2. A list that replayed history would show 4 at the first check.

JUnit 3 builds a fresh instance for each test method, so availableListenerCalled starts at 0 everywhere. Even so, I reset it explicitly wherever a later check depends on a clean value, matching how displayedListenerCalled is handled. The new method picks a move away from the boundaries. That keeps it independent of whether boundary moves fire events, which testMoveDown and testMoveUp do not settle.

The field availableListenerCalled has no comment today, while displayedListenerCalled documents its codes. I give it a short note saying it uses the same codes and why there is a second listener. Nothing else in the class changes. Callers only hand the class to TestSuite and addTestSuite, which pick up the new public test method automatically by its test prefix. No existing assertion is removed or weakened. The only effect on the suite is one more test and a few more checks inside two existing ones.

The one assumption I still have to keep in mind is that each registration adds a listener rather than replacing one. That is exactly what these checks are meant to pin down, so a failure there would be a real finding, not a flaw in the test.

@@ -33,6 +33,10 @@
     private int displayedListenerCalled = 0;
     private ListDataListener displayedListener = null;
 
+    /**
+     * Same codes as displayedListenerCalled, kept by a second listener registered alongside (or
+     * after) the displayed one, so tests can check that every registered listener hears a change.
+     */
     private int availableListenerCalled = 0;
     private ListDataListener availableListener = null;
 
@@ -164,7 +168,9 @@
 	 */
 	public void testAddListDataListener() throws InterruptedException {
 		list.addListDataListener(displayedListener);
+		list.addListDataListener(availableListener);
 		displayedListenerCalled = 0;
+		availableListenerCalled = 0;
 		this.testSizeAdd();
         // If the listener already ran during the adds, the wait is skipped, since Object.wait only
         // wakes on notifies that arrive after it starts.
@@ -175,9 +181,12 @@
         }
         // A value of 4 means the last event was intervalAdded, from the fourth add.
         assertEquals("DisplayFieldList listeners were not called:", 4, displayedListenerCalled);
+        // The second registered listener must hear the same adds.
+        assertEquals("DisplayFieldList second listener was not called:", 4, availableListenerCalled);
 
         // Test MoveUp
         displayedListenerCalled = 0;
+        availableListenerCalled = 0;
         event = null;
         // Moving index 1 up swaps positions 1 and 0; the event reports the lower index first, as
         // index0 0 and index1 1.
@@ -185,17 +194,20 @@
         // The swap is expected to arrive as a single contentsChanged event (code 2), not as a
         // remove followed by an add.
         assertEquals("DisplayFieldList listeners were not called:", 2, displayedListenerCalled);
+        assertEquals("DisplayFieldList second listener was not called:", 2, availableListenerCalled);
         assertNotNull("DisplayFieldList listener failed: event object is null.", event);
         assertEquals("DisplayFieldList listener failed:", 0, event.getIndex0());
         assertEquals("DisplayFieldList listener failed:", 1, event.getIndex1());
 
         // Test MoveDown
         displayedListenerCalled = 0;
+        availableListenerCalled = 0;
         event = null;
         // With four fields, moving index 2 down swaps positions 2 and 3, so the event is expected
         // to span 2 to 3.
         list.moveDown(2);
         assertEquals("DisplayFieldList listeners were not called:", 2, displayedListenerCalled);
+        assertEquals("DisplayFieldList second listener was not called:", 2, availableListenerCalled);
         assertNotNull("DisplayFieldList listener failed: event object is null.", event);
         assertEquals("DisplayFieldList listener failed:", 2, event.getIndex0());
         assertEquals("DisplayFieldList listener failed:", 3, event.getIndex1());
@@ -226,9 +238,12 @@
             }
         });
 
+        list.addListDataListener(availableListener);
+
         // Set up the test conditions
         testSizeAdd();
         assertEquals("DisplayFieldList ClearAll test failed:", 4, list.size());
+        assertEquals("DisplayFieldList second listener was not called:", 4, availableListenerCalled);
 
         // Run the method
         // Wait until the ListDataListener has run(up to 1 second)
@@ -244,6 +259,22 @@
         // One event covering all four rows is expected, not four single-row removals.
         assertEquals("DisplayFieldList.clearAll failed:", 1, callCount);
         assertEquals("DisplayFieldList.clearAll failed:", 4, callSize);
+        // The second listener's last callback must be the removal (code 1).
+        assertEquals("DisplayFieldList.clearAll failed: second listener:", 1, availableListenerCalled);
+    }
+
+    /**
+     * A listener registered after the fields are loaded hears only later changes: nothing is
+     * replayed for the earlier adds, and the next move still reaches it.
+     */
+    public void testListenerAddedLate() {
+        this.testSizeAdd();
+        availableListenerCalled = 0;
+        list.addListDataListener(availableListener);
+        assertEquals("DisplayFieldList listener was called for earlier changes:", 0, availableListenerCalled);
+
+        list.moveDown(0);
+        assertEquals("DisplayFieldList listeners were not called:", 2, availableListenerCalled);
     }
 
     /**
